With `showPercent` on, the chart cuts the decimals off every share, so the percentages of one chart often add up to less than 100. Values 3, 2 and 1 read 50%, 33% and 16%, and a value of 29 out of 100 can even read 28%. Readers take these numbers as parts of a whole, so the missing points look like lost data.

The whole-number percentages of a chart should add up to 100, in the slice labels and the tooltip alike, even if equal values then differ by one point. All-zero data should still read 0%, and formatted values should stay unchanged.

The percentage text is produced in two places, the in-slice label and the tooltip. Both divide the value by `totalValue`, multiply by 100 and call `toInt()`. That conversion drops the fraction, and the comment beside the label says so openly: a 33.9% share shows as 33%. Each number is therefore at or below its true share whenever the values are positive, and nothing ever compensates for what is dropped.

Taking the values 3, 2 and 1, `totalValue` is 6 and the exact shares are 50, about 33.33 and about 16.67. The present lines show 50%, 33% and 16%, which add up to 99. The third number is also simply the wrong whole number, because 16.67 is closer to 17. With more slices the loss can grow, since every slice can drop almost a full point.

There is a second, less obvious effect. The division happens before the multiplication, so binary floating point can land just under a whole number. For 29 out of 100, `(29.0 / 100.0) * 100` evaluates to 28.999999999999996, and `toInt()` turns that into 28. Here the share is exactly 29% and the chart still prints 28%, which no rounding convention would justify.

The smallest remedy is to replace `toInt()` with ordinary rounding in both places. That repairs the 29 case and the 16.67 case, but it does not make the numbers add up. Three equal values still read 33% three times, which is 99, and shares of 37.5, 37.5 and 25 would round up to 38, 38 and 25, which is 101. For a chart whose slices are parts of one whole, a total above 100 is no better than a total below it.

Showing a decimal place is another option, but it makes the labels longer inside a band of limited thickness, and it only moves the problem to the next digit. I prefer to keep whole numbers and use the largest remainder method. Every share is rounded down, the number of points lost is counted, and those points go one each to the shares with the largest fractions.

This method needs all values at once, so it cannot stay inside the per-slice expression. I put it in a top-level function, `wholePercentShares`, which takes the values and the total and returns one `Int` per value. `ArcChart` calls it once in a `remember` with `yAxisValue` and `totalValue` as keys, in the same style as the neighbouring derived values. The label then reads `percentShares[index]` and the tooltip reads `percentShares[selectedIdx]`. Because both read the same list, they cannot disagree about a slice.

Under the new lines, 3, 2 and 1 are rounded down to 50, 33 and 16, whose sum is 99. The target is 100, so one point is missing, and the third share has the largest fraction at about 0.67. The result is 50%, 33% and 17%. For 29 and 71, the first share is rounded down to 28 with a fraction just short of 1, so it is first in line for a missing point and ends at 29, next to 71.

Ties need a rule. With 1, 1 and 1 all fractions are equal, and `sortedByDescending` is a stable sort, so the earliest value gets the point and the labels read 34%, 33% and 33%. Equal values with different labels are the price of a sum of 100. I accept that, because the difference is never more than one point and the outcome is the same on every recomposition.

The target sum must not be a fixed 100. `totalValue` falls back to 1.0 when the sum is not positive, so all-zero data has exact shares of 0 that add up to 0. A fixed target would then hand out points to empty slices. I round the sum of the exact shares instead, which gives 0 in that case and 100 whenever `totalValue` really is the sum. A zero value among positive ones is safe too: its fraction is 0, and enough other shares have a larger fraction to absorb every missing point.

Negative values are odd input for this chart, but they must not break the arithmetic. I use `floor` rather than `toInt()` for the first step, because `floor` keeps each fraction between 0 and 1 for negative shares as well, whereas truncation towards zero would give a negative remainder. I also avoid `roundToInt()` for the target, since it throws on `NaN`, while `floor(...).toInt()` yields 0. The count of missing points is clamped at zero, because `take` rejects a negative argument.

The sweeps keep being computed from the exact values and `totalValue`, so the slice geometry does not move; only the percentage text changes. The `formatChartValue` branches in both places stay as they are. The comment about truncation becomes false and has to go. The existing preview comment claims that every preview uses 60, 25 and 15, so it needs rewording once I add a preview with 3, 2 and 1, where the effect on the labels is visible at a glance.

I make the function `internal`, so that a unit test can call it without rendering anything. A test should pin 3, 2, 1 to 50, 33, 17, and 1, 1, 1 to 34, 33, 33, which fixes the tie rule. It should pin 29 and 71 to themselves, which guards against the floating-point case, and 60, 25, 15 to themselves, because whole shares must pass through unchanged. Zeros with a total of 1.0 should give zeros, and an empty list should give an empty list.

@@ -49,6 +49,7 @@
 import com.zoho.survey.common.view.charts.data.util.legend.LegendPosition
 import com.zoho.survey.core.charts.domain.presentation.legend.ChartLegend
 import com.zoho.survey.core.charts.domain.presentation.legend.ChartLegendEntry
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
@@ -62,6 +63,30 @@
  * This gap is trimmed from both ends of a slice, so adjacent slices end up 3 degrees apart.
  */
 private const val SLICE_GAP_DEG = 1.5f
+
+/**
+ * Converts values to whole percentages of total without losing points to rounding. The results add
+ * up to 100 whenever total is the sum of the values.
+ *
+ * Every share is first rounded down. The points lost that way then go, one each, to the shares with
+ * the largest fractions, and on a tie the earlier value wins. For 3, 2 and 1 (total 6) the exact
+ * shares are 50, 33.3 and 16.7, so the result is 50, 33 and 17.
+ */
+internal fun wholePercentShares(values: List<Double>, total: Double): List<Int> {
+    val exactShares = values.map { (it / total) * 100 }
+    val wholeShares = exactShares.map { floor(it).toInt() }
+    // The target is the rounded sum of the shares rather than a fixed 100, so all-zero values
+    // stay at 0%.
+    val targetSum = floor(exactShares.sum() + 0.5).toInt()
+    val missingPoints = (targetSum - wholeShares.sum()).coerceAtLeast(0)
+    val raisedIndices = exactShares.indices
+        .sortedByDescending { exactShares[it] - wholeShares[it] }
+        .take(missingPoints)
+        .toSet()
+    return wholeShares.mapIndexed { index, share ->
+        if (index in raisedIndices) share + 1 else share
+    }
+}
 
 /**
  * xAxisLabel and yAxisValue are paired by index. Colors, legend entries and the tooltip label come
@@ -103,6 +128,11 @@
 
     // Normalize values into sweeps (slices sum to 180 deg).
     val totalValue = remember(yAxisValue) { yAxisValue.sum().let { if (it > 0.0) it else 1.0 } }
+    // Whole percentages for the in-slice labels and the tooltip. They are derived together because
+    // rounding each share on its own would not keep their sum at 100.
+    val percentShares = remember(yAxisValue, totalValue) {
+        wholePercentShares(yAxisValue, totalValue)
+    }
     // Each sweep is 180 times the value's share of the total. For 60, 25 and 15 (total 100) this
     // gives 108, 45 and 27 degrees. A total that is zero or negative is replaced by 1.0 to avoid
     // dividing by zero, so all-zero values give zero-width slices.
@@ -271,10 +301,8 @@
                         val value = yAxisValue.getOrNull(index)
                         if (value != null) {
                             val labelText = if (showPercent) {
-                                // The percentage is truncated rather than rounded, so a 33.9%
-                                // share shows as 33%.
-                                val percent = ((value / totalValue) * 100).toInt()
-                                "$percent%"
+                                // The tooltip reads the same list, so both show the same number.
+                                "${percentShares[index]}%"
                             } else {
                                 formatChartValue(value)
                             }
@@ -302,8 +330,7 @@
                 val label = xAxisLabel[selectedIdx]
                 val rawValue = yAxisValue[selectedIdx]
                 val valueText = if (showPercent) {
-                    val percent = ((rawValue / totalValue) * 100).toInt()
-                    "$percent%"
+                    "${percentShares[selectedIdx]}%"
                 } else {
                     formatChartValue(rawValue)
                 }
@@ -373,8 +400,27 @@
 }
 
 /**
- * Each preview renders the same three values, 60, 25 and 15, which sum to 100, so the percent
- * labels equal the raw values.
+ * The exact shares here are 50%, 33.3% and 16.7%. The labels read 50%, 33% and 17%, which add up
+ * to 100%.
+ */
+@PreviewLightDark
+@Composable
+private fun ArcChartFractionalPercentPreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        ArcChart(
+            xAxisLabel = arrayListOf("Positive", "Negative", "Neutral"),
+            yAxisValue = arrayListOf(3.0, 2.0, 1.0),
+            onChartSelected = {},
+            showLegend = true,
+            position = LegendPosition.BOTTOM,
+            showPercent = true
+        )
+    }
+}
+
+/**
+ * Each of the remaining previews renders the same three values, 60, 25 and 15, which sum to 100,
+ * so the percent labels equal the raw values.
  */
 @PreviewLightDark
 @Composable
